Scratch state in the time-slow data class is hard to maintain and easy to break. Every processor field has its default written in three places: the field initializer, clearRuntimeState, and a long run of setter calls in copyFrom. Adding a field means touching all three, and missing one quietly breaks the promise that a reset matches a fresh instance. Separately, copying an instance onto itself, directly or through a wrapper that delegates to it, wipes all of its sources and its effective factor. Defaults should live in one place, and self-copy should keep the data.

Each TimeSlowData holds two kinds of data. The first is the real payload: a HashMap of TimeSlowSourceRecord keyed by source UUID, plus the effective factor. The second is fourteen scratch fields that the processors use between ticks. These cover the living flags and last factor, the projectile base speed and cap, three scheduling ticks, the remembered target id, the look yaws, and the jump and ground flags. The header comment promises that clearRuntimeState returns every field to the value its initializer gives it, and that copyFrom carries over only the sources and the effective factor.

Both promises are kept by hand today. clearRuntimeState assigns each scratch field its default again, one line per field. copyFrom calls clearRuntimeState and then calls all fourteen setters a second time with the same defaults. Its own comment admits those calls leave every field where clearRuntimeState already put it. So the defaults are written out three times. A new scratch field needs a matching line in each of the three places. If someone forgets the clearRuntimeState line, the invariant in the header breaks, and nothing fails at compile time or warns about it.

The second problem is in copyFrom itself. It clears first, then reads from other. When other is this instance, clearRuntimeState empties the map and sets effectiveFactor to 1.0. The next line then reads other.getEffectiveFactor(), which is already 1.0, and the loop runs over an empty values view. Take one source A with factor 0.5 and expiry 1020, and an effective factor of 0.5. After copyFrom(this), the instance has no sources and an effective factor of 1.0. The same thing happens when other is a different object whose getters delegate to this instance. Since TimeSlowDataProvider keeps a TimeSlowData backend, that is probably what a provider-to-backend copy would look like.

For the defaults, I want one place where each is written and a reset that cannot fall out of step with it. I will move the fourteen scratch fields into a private static nested class, ProcessorState, keeping their initializers exactly as they are now. The outer class holds one processorState reference. Resetting means assigning a new ProcessorState. The nested class's field initializers become the only definition of the defaults, so the header's claim holds by construction. A field added to ProcessorState is reset with no further change.

I considered a reset method on the nested class that reassigns each field. That would only move the duplication somewhere else. I also considered reflection over the fields, which is heavy and fragile for what is plain data. A fresh instance costs one small allocation per clear. clearRuntimeState runs on resets, not on every tick, so that cost does not matter.

The effective factor stays an outer field, because it is payload and copyFrom carries it over. Its default of 1.0 was written twice, in the initializer and in clearRuntimeState. I will name it DEFAULT_EFFECTIVE_FACTOR and use the constant in both places. The value stays 1.0, so the javadoc that says it starts at and returns to 1.0 stays true.

Every accessor keeps its name, signature and @Override. Only the body changes, from this.field to processorState.field. Callers of ITimeSlowData see the same values in the same order. A new TimeSlowData still reports false, 1.0, false, 0.0, 0.0, 0, 0, 0, -1, false, 0.0F, 0.0F, false and false for the fourteen getters. TimeSlowDataProvider builds its backend with the no-argument constructor, which keeps working because the new field and the nested class both initialize themselves.

The accessors fall into five runs: living, projectile, scheduling and target, look, and jump and ground. Each run changes together. The fields block, clearRuntimeState, copyFrom, the header comment and the imports change as well.

For self-copy, the simplest-looking fix is an early return when other == this. I am not taking it. It misses a delegating wrapper, because that wrapper is a different object. It would also make self-copy keep the scratch state, while every other copy resets it. Instead, copyFrom will take a snapshot before anything is cleared. It reads other.getEffectiveFactor() into a local and copies other.getSources() into a new ArrayList. Only then does it call clearRuntimeState, set the saved factor and upsert each saved record.

This works because HashMap.clear drops the map's references but does not touch the TimeSlowSourceRecord objects. The list still holds them, and their UUID, factor and expiry are still readable. Copying into a list also keeps the loop off the live values view while upsertSource writes into the map. For self-copy, that map is the same one, and iterating it while inserting would risk a ConcurrentModificationException.

With the new lines, the same example of source A at 0.5 until 1020 and an effective factor of 0.5 works out correctly. The snapshot holds 0.5 and [A]. The clear empties the map and swaps in a fresh ProcessorState. The instance ends with A at 0.5 until 1020 and an effective factor of 0.5, and every scratch getter is back at its default. For an ordinary copy from another instance with sources B and C and a factor of 0.7, the result matches today's. This instance holds new records for B and C with the same values, its effective factor is 0.7, and its scratch state is fresh. The old trailing setter calls go away because the fresh ProcessorState already gives those values. Their comment becomes a shorter note that clearRuntimeState already reset the processor state.

There is one edge case. After a self-copy, the records in the map are new objects, because upsertSource creates a record whenever the UUID is missing, and it always is right after the clear. Any caller that kept a reference from an earlier getSources call now holds a detached record. Today the same call throws those records away and keeps nothing, so this is no worse. The existing comments on upsertSource and getSources about live views are still accurate.

Comments need updating to match. The header will say that the scratch state lives in ProcessorState, whose initializers are the only defaults, and that copyFrom is safe when asked to copy onto itself. The clearRuntimeState comment will mention that it replaces the processor state wholesale. The comment on rememberedTargetId moves with the field and now says a fresh ProcessorState starts at -1. The imports gain ArrayList and List.

A test should pin down four things. First, after clearRuntimeState every getter returns what a newly constructed TimeSlowData returns. Second, copyFrom(this) keeps each source's UUID, factor and expiry and the effective factor, while resetting the scratch state. Third, copyFrom through a delegating ITimeSlowData that forwards to the same instance gives the same result. Fourth, copying from a separate instance whose scratch fields hold non-default values leaves this instance's scratch fields at their defaults and shares no record objects with the source.

@@ -2,14 +2,18 @@
  * Default in-memory implementation of the time-slow data. Sources live in a HashMap keyed by
  * source UUID, so each applying entity contributes at most one record, and later scans overwrite
  * that record in place. Everything besides the sources and the effective factor is scratch state
- * for the processors. clearRuntimeState returns every field to the same values as the field
- * initializers, and copyFrom carries over only the sources and the effective factor.
+ * for the processors, held together in one ProcessorState whose field initializers are the only
+ * place its defaults are written. clearRuntimeState swaps in a fresh ProcessorState, so it always
+ * matches those initializers, and copyFrom carries over only the sources and the effective factor,
+ * also when the instance it copies from is this one or reads through to it.
  */
 package org.bririzo.more_enchantment.timeslow.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,31 +24,49 @@
      */
     private final Map<UUID, TimeSlowSourceRecord> sources = new HashMap<>();
     /**
+     * The effective factor an instance starts with and returns to on clearRuntimeState.
+     */
+    private static final double DEFAULT_EFFECTIVE_FACTOR = 1.0D;
+
+    /**
      * Starts at 1.0, and clearRuntimeState restores it to 1.0.
      */
-    private double effectiveFactor = 1.0D;
-
-    private boolean livingStateApplied = false;
-    private double lastAppliedLivingFactor = 1.0D;
-
-    private boolean projectileStateInitialized = false;
-    private double projectileBaseSpeed = 0.0D;
-    private double projectileSpeedCap = 0.0D;
-
-    private long nextAttackAllowedTick = 0L;
-    private long nextNavigationRefreshTick = 0L;
-    private long nextRetargetAllowedTick = 0L;
-    /**
-     * -1 marks that no target id is remembered; clearRuntimeState restores it.
-     */
-    private int rememberedTargetId = -1;
-
-    private boolean lookStateInitialized = false;
-    private float lastHeadYaw = 0.0F;
-    private float lastBodyYaw = 0.0F;
-
-    private boolean jumpScaledThisAirPhase = false;
-    private boolean wasOnGroundLastTick = false;
+    private double effectiveFactor = DEFAULT_EFFECTIVE_FACTOR;
+
+    /**
+     * Per-tick scratch state of the processors. It is never copied between instances, and
+     * resetting it means replacing it with a new instance, so a field added to ProcessorState
+     * needs no matching line in clearRuntimeState or copyFrom.
+     */
+    private ProcessorState processorState = new ProcessorState();
+
+    /**
+     * Holder for the processors' scratch fields. Its field initializers are the single source of
+     * the defaults that a new TimeSlowData and clearRuntimeState both report.
+     */
+    private static final class ProcessorState {
+        private boolean livingStateApplied = false;
+        private double lastAppliedLivingFactor = 1.0D;
+
+        private boolean projectileStateInitialized = false;
+        private double projectileBaseSpeed = 0.0D;
+        private double projectileSpeedCap = 0.0D;
+
+        private long nextAttackAllowedTick = 0L;
+        private long nextNavigationRefreshTick = 0L;
+        private long nextRetargetAllowedTick = 0L;
+        /**
+         * -1 marks that no target id is remembered; a fresh ProcessorState starts there.
+         */
+        private int rememberedTargetId = -1;
+
+        private boolean lookStateInitialized = false;
+        private float lastHeadYaw = 0.0F;
+        private float lastBodyYaw = 0.0F;
+
+        private boolean jumpScaledThisAirPhase = false;
+        private boolean wasOnGroundLastTick = false;
+    }
 
     @Override
     public void upsertSource(UUID sourceUuid, double factor, long expireGameTick) {
@@ -104,142 +126,142 @@
 
     @Override
     public boolean isLivingStateApplied() {
-        return livingStateApplied;
+        return processorState.livingStateApplied;
     }
 
     @Override
     public void setLivingStateApplied(boolean applied) {
-        this.livingStateApplied = applied;
+        processorState.livingStateApplied = applied;
     }
 
     @Override
     public double getLastAppliedLivingFactor() {
-        return lastAppliedLivingFactor;
+        return processorState.lastAppliedLivingFactor;
     }
 
     @Override
     public void setLastAppliedLivingFactor(double factor) {
-        this.lastAppliedLivingFactor = factor;
+        processorState.lastAppliedLivingFactor = factor;
     }
 
     @Override
     public boolean isProjectileStateInitialized() {
-        return projectileStateInitialized;
+        return processorState.projectileStateInitialized;
     }
 
     @Override
     public void setProjectileStateInitialized(boolean initialized) {
-        this.projectileStateInitialized = initialized;
+        processorState.projectileStateInitialized = initialized;
     }
 
     @Override
     public double getProjectileBaseSpeed() {
-        return projectileBaseSpeed;
+        return processorState.projectileBaseSpeed;
     }
 
     @Override
     public void setProjectileBaseSpeed(double speed) {
-        this.projectileBaseSpeed = speed;
+        processorState.projectileBaseSpeed = speed;
     }
 
     @Override
     public double getProjectileSpeedCap() {
-        return projectileSpeedCap;
+        return processorState.projectileSpeedCap;
     }
 
     @Override
     public void setProjectileSpeedCap(double speedCap) {
-        this.projectileSpeedCap = speedCap;
+        processorState.projectileSpeedCap = speedCap;
     }
 
     @Override
     public long getNextAttackAllowedTick() {
-        return nextAttackAllowedTick;
+        return processorState.nextAttackAllowedTick;
     }
 
     @Override
     public void setNextAttackAllowedTick(long tick) {
-        this.nextAttackAllowedTick = tick;
+        processorState.nextAttackAllowedTick = tick;
     }
 
     @Override
     public long getNextNavigationRefreshTick() {
-        return nextNavigationRefreshTick;
+        return processorState.nextNavigationRefreshTick;
     }
 
     @Override
     public void setNextNavigationRefreshTick(long tick) {
-        this.nextNavigationRefreshTick = tick;
+        processorState.nextNavigationRefreshTick = tick;
     }
 
     @Override
     public long getNextRetargetAllowedTick() {
-        return nextRetargetAllowedTick;
+        return processorState.nextRetargetAllowedTick;
     }
 
     @Override
     public void setNextRetargetAllowedTick(long tick) {
-        this.nextRetargetAllowedTick = tick;
+        processorState.nextRetargetAllowedTick = tick;
     }
 
     @Override
     public int getRememberedTargetId() {
-        return rememberedTargetId;
+        return processorState.rememberedTargetId;
     }
 
     @Override
     public void setRememberedTargetId(int entityId) {
-        this.rememberedTargetId = entityId;
+        processorState.rememberedTargetId = entityId;
     }
 
     @Override
     public boolean isLookStateInitialized() {
-        return lookStateInitialized;
+        return processorState.lookStateInitialized;
     }
 
     @Override
     public void setLookStateInitialized(boolean initialized) {
-        this.lookStateInitialized = initialized;
+        processorState.lookStateInitialized = initialized;
     }
 
     @Override
     public float getLastHeadYaw() {
-        return lastHeadYaw;
+        return processorState.lastHeadYaw;
     }
 
     @Override
     public void setLastHeadYaw(float yaw) {
-        this.lastHeadYaw = yaw;
+        processorState.lastHeadYaw = yaw;
     }
 
     @Override
     public float getLastBodyYaw() {
-        return lastBodyYaw;
+        return processorState.lastBodyYaw;
     }
 
     @Override
     public void setLastBodyYaw(float yaw) {
-        this.lastBodyYaw = yaw;
+        processorState.lastBodyYaw = yaw;
     }
 
     @Override
     public boolean isJumpScaledThisAirPhase() {
-        return jumpScaledThisAirPhase;
+        return processorState.jumpScaledThisAirPhase;
     }
 
     @Override
     public void setJumpScaledThisAirPhase(boolean scaled) {
-        this.jumpScaledThisAirPhase = scaled;
+        processorState.jumpScaledThisAirPhase = scaled;
     }
 
     @Override
     public boolean wasOnGroundLastTick() {
-        return wasOnGroundLastTick;
+        return processorState.wasOnGroundLastTick;
     }
 
     @Override
     public void setWasOnGroundLastTick(boolean onGround) {
-        this.wasOnGroundLastTick = onGround;
+        processorState.wasOnGroundLastTick = onGround;
     }
 
     @Override
@@ -247,51 +269,32 @@
         // Drops every source too, so an entity cleared here reports no active sources until a
         // fresh scan upserts one.
         clearSources();
-        effectiveFactor = 1.0D;
-        livingStateApplied = false;
-        lastAppliedLivingFactor = 1.0D;
-        projectileStateInitialized = false;
-        projectileBaseSpeed = 0.0D;
-        projectileSpeedCap = 0.0D;
-        nextAttackAllowedTick = 0L;
-        nextNavigationRefreshTick = 0L;
-        nextRetargetAllowedTick = 0L;
-        rememberedTargetId = -1;
-        lookStateInitialized = false;
-        lastHeadYaw = 0.0F;
-        lastBodyYaw = 0.0F;
-        jumpScaledThisAirPhase = false;
-        wasOnGroundLastTick = false;
+        effectiveFactor = DEFAULT_EFFECTIVE_FACTOR;
+        // Replacing the holder resets every processor field to its initializer at once.
+        processorState = new ProcessorState();
     }
 
     @Override
     public void copyFrom(ITimeSlowData other) {
-        // Clears first so no source or state from this instance survives alongside the copied
+        // Reads everything taken from other before clearing, so copying an instance onto itself,
+        // or from one that reads through to this instance, keeps the sources and effective factor
+        // instead of wiping them. Clearing the map leaves the record objects intact, so the
+        // snapshot list still holds their values.
+        double copiedFactor = other.getEffectiveFactor();
+        List<TimeSlowSourceRecord> copiedRecords = new ArrayList<>(other.getSources());
+
+        // Clears next so no source or state from this instance survives alongside the copied
         // ones.
         clearRuntimeState();
 
         // Only the effective factor and the source records are taken from other; each record is
         // re-created through upsertSource, so the two instances share no record objects.
-        setEffectiveFactor(other.getEffectiveFactor());
-        for (TimeSlowSourceRecord record : other.getSources()) {
+        setEffectiveFactor(copiedFactor);
+        for (TimeSlowSourceRecord record : copiedRecords) {
             upsertSource(record.getSourceUuid(), record.getFactor(), record.getExpireGameTick());
         }
 
-        // Per-tick processor state is not copied: these calls leave every field at the default
-        // clearRuntimeState already set, so processors start from scratch on this instance.
-        setLivingStateApplied(false);
-        setLastAppliedLivingFactor(1.0D);
-        setProjectileStateInitialized(false);
-        setProjectileBaseSpeed(0.0D);
-        setProjectileSpeedCap(0.0D);
-        setNextAttackAllowedTick(0L);
-        setNextNavigationRefreshTick(0L);
-        setNextRetargetAllowedTick(0L);
-        setRememberedTargetId(-1);
-        setLookStateInitialized(false);
-        setLastHeadYaw(0.0F);
-        setLastBodyYaw(0.0F);
-        setJumpScaledThisAirPhase(false);
-        setWasOnGroundLastTick(false);
+        // Per-tick processor state is not copied: clearRuntimeState already swapped in a fresh
+        // ProcessorState, so processors start from scratch on this instance.
     }
 }
